The one-key-login example plays a full session against the plugin, but it only prints. Its comments promise specific outcomes: the first isSupported is refused with PERMISSION_REQUIRED, an empty appKey gets INVALID_PARAMS, the key is accepted, the second isSupported passes, performLogin gets no reply until the SDK's callbacks run, and unknown methods answer notImplemented. None of this is checked, so the test stays green even when the plugin breaks these promises. The example should record every reply and event and fail when the session no longer goes as its comments describe.

The test drives the plugin through a fake BinaryMessenger and a `call` helper. The messenger captures the handler passed to `setMethodCallHandler` and prints every event that reaches `invokeMethod`. The helper wraps each call in a `MethodChannel.Result` that prints the reply. That is the whole observable output. There is not a single assertion, so JUnit passes as long as nothing throws. A reader learns what the plugin did only by reading the console and comparing it with the comments by hand.

The comments are precise, which makes the gap stand out. They say the first `isSupported` answers PERMISSION_REQUIRED, that `initialize` with an empty appKey is rejected with INVALID_PARAMS while the call with a key succeeds, and that the second `isSupported` passes. They say `performLogin` has "No reply at once" and that running the main looper "answers the waiting calls and send[s] their track events". They also say `getPlatformVersion` answers notImplemented and that detaching from the engine clears the handler. Each of these is a claim about the channel contract that Dart relies on, and each can be checked from inside the test with what is already there.

I want the replies recorded, not only printed. The simplest shape that fits the file is for `call` to return a list that its `Result` fills. The signature becomes `List<String> call(String method, Object arguments)`, where `success` adds "success", `error` adds "error " plus the code, and `notImplemented` adds "notImplemented". The printing stays exactly as it is, so the console output of the example does not change. Because the list is filled whenever the plugin answers, a login call that replies later shows up as an empty list before the looper runs and a one-element list after it. That is the asynchronous behaviour the comments describe. A counter or a single last-reply field would lose this distinction. A single last-reply field would also miss a Result answered twice, which a Flutter channel treats as an error.

I considered recording the reply value for `success` as well, for example "success true". The comments never say what the value is, though. "the second passes" only tells me it is a success. Asserting a concrete value would pin something the file does not document, so I record only the kind of reply and the error code. The codes are documented by name.

Events get the same treatment. The anonymous messenger's `invokeMethod` adds the method name to a new `events` list on the test before printing. I do not know the names of the track events, so I do not assert them. I only assert that running the looper adds at least one. To do that I take the count just before `shadowOf(Looper.getMainLooper()).idle()` and require it to have grown afterwards. This matches the comment's claim that the SDK callbacks send their track events, without depending on whether earlier calls also send some.

For the calls, the asserts follow the comments one by one. The first `isSupported` must equal `List.of("error PERMISSION_REQUIRED")`. The empty-key `initialize` must equal `List.of("error INVALID_PARAMS")`, and the keyed one `List.of("success")`. The second `isSupported` must equal `List.of("success")`, and `getPlatformVersion` must equal `List.of("notImplemented")`. For `setProtocols` and `quitLoginPage` the file does not say what they return. The helper's comment does say that only the login calls reply after the looper runs, so I assert just that each answered exactly once at the time of the call.

The login calls need the most care. `performLogin` must have an empty reply list right after `call` returns, because the answer comes from the token listener. After `idle()` it must hold exactly one reply. For `preLogin` I assert only that it holds one reply after the looper. The comment about "No reply at once" is written for `performLogin`, and whether a stubbed `preLogin` answers synchronously is probably an implementation detail. Requiring exactly one after the looper is true either way and still catches a missing or doubled reply.

Here are two examples. Today, if the plugin regressed so that `initialize` with `""` answered success, the console would show "initialize -> success null" and the test would pass. With the new checks, `call` returns `["success"]`, and `assertEquals(List.of("error INVALID_PARAMS"), ...)` fails and names both lists. Likewise, if `performLogin` replied synchronously, the run passes today. With the new checks the list is `["success"]` right after the call, and the `assertTrue(login.isEmpty())` with the message "performLogin answers only after the SDK's callbacks" fails.

Detaching gets two checks. After `onDetachedFromEngine`, the comment says the handler is cleared. Clearing goes through the messenger's `setMethodCallHandler`, which probably receives null and writes it into the `handler` field, so I assert `handler` is null. I also assert that the `performLogin` list still holds exactly one reply after both detach calls. Detaching must not make the plugin answer the already-answered call a second time, for example while it cleans up pending results.

Imports need to follow. `ArrayList` comes from `java.util`, next to the `List` and `Map` imports already there. `assertEquals`, `assertNull` and `assertTrue` come from `org.junit.Assert` as static imports, beside the existing static `shadowOf`. JUnit is already on the classpath through `org.junit.Test`, so nothing new is pulled in.

The header comment and the class Javadoc both describe the file as something that prints, and they stay true. Both should now also say that the replies and events are recorded and checked, so a reader knows a failure means the session diverged from the described contract. The run command in the Javadoc is unchanged.

What stays the same matters here too. The order of calls, the arguments, the shadow setup for permissions and network, and every printed line are kept as they are, so the example still reads the same on the console. The only behavioural difference is that the test can now fail. It fails exactly when a reply or the event flow contradicts what the surrounding comments already claim.

@@ -3,9 +3,14 @@
  * plugin registers and prints each event sent back. call() passes each method with a result that
  * prints the reply. Permissions and network are set between the two isSupported calls, so the
  * first is refused and the second passes. initialize and setProtocols come before the login calls.
+ * Every reply and event is also recorded, and the run fails when a reply differs from the one the
+ * comments below describe.
  */
 package sytarex;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -25,6 +30,7 @@
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -38,7 +44,9 @@
 /**
  * The start of the one-key-login plugin: it plays the Flutter engine, which attaches the plugin to
  * an app's Activity, and the Dart side, which calls the channel in the order a user's app does. It
- * prints each call, the plugin's reply and each track event sent back on the channel.
+ * prints each call, the plugin's reply and each track event sent back on the channel. It records
+ * them as well and checks the replies: the error codes, which calls answer at once, that the login
+ * answers only after the SDK's callbacks, and that detaching clears the handler.
  * Run it with: mvn -q test -Dtest=OneKeyLoginExample
  */
 @RunWith(RobolectricTestRunner.class)
@@ -47,6 +55,10 @@
      * Set by the plugin in onAttachedToEngine; call() needs it.
      */
     private MethodChannel.MethodCallHandler handler;
+    /**
+     * The method name of each event the plugin sends back, in order.
+     */
+    private final List<String> events = new ArrayList<>();
 
     @Test
     public void run() {
@@ -58,7 +70,8 @@
             }
 
             public void invokeMethod(String channel, String method, Object arguments) {
-                // Each track event the plugin sends prints here with its map.
+                // Each track event the plugin sends is recorded and prints here with its map.
+                events.add(method);
                 System.out.println("   event " + channel + " " + method + ": " + arguments);
             }
         };
@@ -68,7 +81,7 @@
         plugin.onAttachedToActivity(() -> activity);
 
         // Without permissions this answers PERMISSION_REQUIRED and the plugin requests both.
-        call("isSupported", null);
+        assertEquals(List.of("error PERMISSION_REQUIRED"), call("isSupported", null));
         System.out.println("-- the user grants the permissions; the device has mobile data and a validated network");
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_NETWORK_STATE, Manifest.permission.READ_PHONE_STATE);
         shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDataEnabled(true);
@@ -80,48 +93,65 @@
         shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), capabilities);
 
         // An empty appKey is rejected with INVALID_PARAMS; the call with a key succeeds.
-        call("initialize", Map.of("appKey", ""));
-        call("initialize", Map.of("appKey", "demo-app-key"));
+        assertEquals(List.of("error INVALID_PARAMS"), call("initialize", Map.of("appKey", "")));
+        assertEquals(List.of("success"), call("initialize", Map.of("appKey", "demo-app-key")));
         // A .pdf link is shown through a PDF viewer page with the link encoded as a parameter; the
         // .html link is used as is.
-        call("setProtocols", List.of(
+        List<String> protocols = call("setProtocols", List.of(
                 Map.of("fullName", "用户协议", "fileUrl", "https://agreements.example/user.pdf"),
                 Map.of("fullName", "隐私政策", "fileUrl", "https://agreements.example/privacy.html")));
-        call("isSupported", null);
-        call("preLogin", null);
+        assertEquals("setProtocols answers at once", 1, protocols.size());
+        assertEquals(List.of("success"), call("isSupported", null));
+        List<String> preLogin = call("preLogin", null);
         // No reply at once: the answer comes from the SDK's token listener, and the login page
         // config read next is already set.
-        call("performLogin", null);
+        List<String> login = call("performLogin", null);
+        assertTrue("performLogin answers only after the SDK's callbacks", login.isEmpty());
         // getInstance returns the shared helper the plugin configured.
         AuthUIConfig page = PhoneNumberAuthHelper.getInstance(app, null).authUIConfig;
         System.out.println("   the login page shows " + page.get("appPrivacyOne") + " and " + page.get("appPrivacyTwo"));
         System.out.println("-- the SDK's callbacks arrive on the main thread");
         // Running the looper delivers the SDK's callbacks, which answer the waiting calls and send
         // their track events.
+        int eventsBefore = events.size();
         shadowOf(Looper.getMainLooper()).idle();
-        call("quitLoginPage", null);
+        assertEquals("preLogin answers once", 1, preLogin.size());
+        assertEquals("performLogin answers once", 1, login.size());
+        assertTrue("the SDK's callbacks send track events", events.size() > eventsBefore);
+        assertEquals("quitLoginPage answers at once", 1, call("quitLoginPage", null).size());
         // Not a method of this plugin, so it answers notImplemented.
-        call("getPlatformVersion", null);
+        assertEquals(List.of("notImplemented"), call("getPlatformVersion", null));
         plugin.onDetachedFromActivity();
         // Detaching from the engine clears the handler; a login still waiting would get no reply.
         plugin.onDetachedFromEngine(new FlutterPlugin.FlutterPluginBinding(app, dart));
+        assertNull("detaching clears the handler", handler);
+        assertEquals("detaching answers no call again", 1, login.size());
     }
 
-    private void call(String method, Object arguments) {
+    /**
+     * Returns the replies to this call: "success", "error " with the code, or "notImplemented".
+     * The list fills when the plugin answers, so a call still waiting has an empty list.
+     */
+    private List<String> call(String method, Object arguments) {
         System.out.println("-- " + method + (arguments != null ? " " + arguments : ""));
+        List<String> replies = new ArrayList<>();
         // Replies print when they come, which for the login calls is after the looper runs.
         handler.onMethodCall(new MethodCall(method, arguments), new MethodChannel.Result() {
             public void success(Object result) {
+                replies.add("success");
                 System.out.println("   " + method + " -> success " + result);
             }
 
             public void error(String errorCode, String errorMessage, Object errorDetails) {
+                replies.add("error " + errorCode);
                 System.out.println("   " + method + " -> error " + errorCode + ": " + errorMessage);
             }
 
             public void notImplemented() {
+                replies.add("notImplemented");
                 System.out.println("   " + method + " -> notImplemented");
             }
         });
+        return replies;
     }
 }
